Tapping the screen title in the mail list only scrolls the list back to the first row. When the list is already at the top, the tap does nothing, although the user most likely wants to check for new mail. In that position a tap should reload the current list and the unread count. It must not cost the user a selection made in edit mode, or repeat a load already in progress.

When handlerBus receives BusEvents.TITLE_CLICKED, it finds qmailList and calls scrollToPosition(0), whatever the scroll position is. For a user who is already at the first row, that call has no visible effect, so the tap is wasted. The branch directly above it, for QMAIL_UPDATE_MAIL_LIST, shows that the fragment can already reload itself in response to a bus event. What is missing is a decision based on where the list currently stands.

I let the scroll position choose between the two actions. The test is canScrollVertically(-1) on the RecyclerView, which is true as long as some content lies above the visible area. I prefer it to comparing the first visible position with 0, because a first row that is half scrolled off still has position 0, and in that case the user expects a scroll and not a reload. An empty list cannot scroll up either, so a tap there reloads, which is useful when the placeholder is showing.

For the reload itself I call onRefresh rather than updateList. According to its comment, onRefresh repeats the current search when a query is present and otherwise reloads the column from scratch. updateList probably always reloads the column, which would replace search results while the query text is still in the field. Since onRefresh does not promise anything about the unread count, I call fetchCountOfMessages next to it. Pull-to-refresh itself keeps its present behaviour.

Two situations need protection. A reload leaves edit mode, so a stray tap on the title could throw away a selection; when QmailIconMode.editModeList is anything other than GENERAL, the tap at the top therefore does nothing, as today. Repeated taps could also stack requests, so I return early while the refresh layout reports isRefreshing. I choose that over mStartedFetching because the indicator should also be on during a filter request, whereas the flag probably covers only column fetches. That the indicator is switched on for every kind of load is worth checking.

Take a list scrolled down to row 40: the present code jumps to row 0, and the new code does the same and sends no request. A second tap, now at row 0, calls scrollToPosition(0) again today and changes nothing; with the new code it runs onRefresh and fetchCountOfMessages once. With three messages selected in edit mode at row 0, the tap leaves all three selected both before and after. A test should pin down these three cases, plus a tap at the top while isRefreshing is true, which must send nothing, and a tap at the top with a search query present, which must repeat the search instead of loading the plain column.

@@ -762,8 +762,8 @@
         if (eBus is BusEvents) {
             when {
                 eBus == BusEvents.QMAIL_UPDATE_MAIL_LIST -> updateList()
-                // Tapping the title scrolls the list back to the first row.
-                eBus == BusEvents.TITLE_CLICKED -> requireView().findViewById<RecyclerView>(R.id.qmailList).scrollToPosition(0)
+                // Tapping the title scrolls back to the first row, or reloads when already there.
+                eBus == BusEvents.TITLE_CLICKED -> onTitleClicked()
 
                 eBus == BusEvents.QMAIL_TOOLBAR_EDIT -> {
                     Logger.d(tag(), "QMAIL_TOOLBAR_EDIT in QmailListFragment called")
@@ -891,6 +891,32 @@
     }
 
     /**
+     * A tap on the title brings a scrolled list back to the first row. When the list is already
+     * at the top, the tap reloads it the way pull-to-refresh does and also refreshes the unread
+     * count.
+     */
+    private fun onTitleClicked() {
+        val qmailList = requireView().findViewById<RecyclerView>(R.id.qmailList)
+
+        // True while any content lies above the visible area, so a half-hidden first row still
+        // scrolls; an empty list counts as being at the top.
+        if (qmailList.canScrollVertically(-1)) {
+            qmailList.scrollToPosition(0)
+            return
+        }
+
+        // A reload leaves edit mode, and a tap on the title must not discard the selection.
+        if (QmailIconMode.editModeList != QmailIconMode.GENERAL) return
+
+        // While the indicator is running, a load is already on its way.
+        val refreshLayout = requireView().findViewById<CustomSwipeRefreshLayout?>(R.id.qmailSwipeRefreshLayout)
+        if (refreshLayout?.isRefreshing == true) return
+
+        onRefresh()
+        fetchCountOfMessages()
+    }
+
+    /**
      * Pull-to-refresh repeats the current search when a query is present; otherwise it reloads the
      * current column from scratch.
      */
